When a CalloutData is written, every optional field that is null is still written out as a JSON null. Whether those keys reach the output depends only on the writer's serializeNulls setting. A writer with serializeNulls on therefore always gets up to seven null keys for a callout that only has a type and a text. Callers who want compact payloads have no way to drop absent fields without changing null handling for everything else on that writer. I would like a way to build this adapter so that it leaves absent optional fields out entirely. The default output must stay exactly as it is today.

Today `write` handles each optional field of CalloutData the same way. It calls `out.name(...)`, then writes the value if it is non-null, and otherwise calls `out.nullValue()`. The comment on the text field says this outright: absent fields go out as JSON null, and only a writer with serializeNulls off drops the name and the value. The adapter has no say of its own in whether absent fields appear.

That matters because serializeNulls is a property of the whole writer. A JsonWriter built directly has serializeNulls on by default. A Gson set up with serializeNulls() produces writers with it on as well. In both cases a callout with just a type and a text is written with the keys title, sharedText, textColor, textSize, noOfLines and style all set to null. Turning serializeNulls off to avoid that also changes null handling for every other object on the same writer, which a caller may not want. The adapter knows which of its own keys are optional, so it is the natural place to offer the choice.

I want an opt-in flag on the adapter itself. It is fixed at construction and stored in a final field next to the two cached adapters. When it is set, `write` skips both the name and the null for any optional field whose value is null. When it is not set, `write` behaves exactly as it does now. I put it on the constructor rather than as a mutable setter because the adapter is otherwise immutable once built. Adapters like this one are shared by the Gson context, so a setter could change output for unrelated callers.

`StagFactory` builds this adapter through `new TextTypeAdapter(gson)`. Many other adapters reach it through `context.getAdapter(TextTypeAdapter.typeToken)`. None of those must change. So I keep the one-argument constructor with its exact signature and have it delegate to a new two-argument constructor with the flag set to false. The existing body, including the `getParameterized` lookup for `SharedData<String>` and the unchecked cast, moves into the two-argument constructor unchanged. The `@SuppressWarnings("unchecked")` annotation moves with it, because that is where the cast now lives. The one-argument constructor has no cast and needs no suppression. Callers who want compact output construct the adapter with the flag and register or use it themselves. Nested callouts reached through the context keep the current behaviour unless the flagged adapter is registered there.

The alternative that the present code suggests is to keep calling `out.name(...)` first and then decide whether to write a value. That does not work. Once a name is written, JsonWriter expects a value, and leaving it dangling would make the next `name` call fail. So the name has to move inside the non-null branch. Each optional field becomes one of two branches. If the value is present, write the name and then the value. If it is absent, call a small private helper, `writeAbsent(out, name)`. The helper returns at once when `omitAbsentFields` is set. Otherwise it writes the name followed by `nullValue()`, which is the same call sequence as today.

Keeping that null path in one helper is deliberate. Seven fields repeat the pattern. If the flag check were spread across them, a future field could easily pick up the check for one branch and miss the other. With the helper, the "present" branch is always "name then adapter" and the "absent" branch is always one call.

The type key is not affected. It is mandatory, and its existing path stays as it is. The name is written first and an IOException with "type cannot be null" is thrown when it is missing. The flag only concerns optional fields, so a null type still throws in both modes. Its comment about the pending name stays accurate.

Key order is preserved for every field that is present. The non-null branches still run in the same sequence: type, text, title, sharedText, textColor, textSize, noOfLines, style. Omitting a key never reorders the ones that remain. The comment that style is written last still holds, and so does the comment that textSize is unboxed only on the non-null path. The integer adapter is still reached only when the Integer is non-null.

I need to update one comment. The note on the text field describes null handling for all optional fields, so it now has to mention that an adapter built with the flag writes neither name nor null, whatever the writer's setting. The other comments in `write` stay true as they stand.

The flag is shallow. It only decides whether this adapter emits its own absent keys. When sharedText or style is present, it goes to `sharedTextAdapter` or `styleAdapter`, which were fetched from the context. Whatever those adapters do with their own null members is up to them and the writer. I think this is the right scope. Reaching into other adapters' output would mean wrapping the writer, and that is a much larger and more surprising change.

Reading is untouched. `read` already treats every optional key as optional. Unknown keys are skipped, keys may come in any order, and a missing key leaves the corresponding field of a fresh CalloutData as it was constructed, which is probably null. So output written with the flag reads back to an equivalent instance. The only requirement, that a type is present, is met in both modes because type is always written.

Here is an example. Take a CalloutData with type "label", text "hi" and every other field null, written to a JsonWriter with serializeNulls on. Under the current lines, and under the new lines with the default constructor, the output is {"type":"label","text":"hi","title":null,"sharedText":null,"textColor":null,"textSize":null,"noOfLines":null,"style":null}. With the flag set, the same instance gives {"type":"label","text":"hi"}. With serializeNulls off, both modes give {"type":"label","text":"hi"}. Before, the writer dropped the pending names. With the flag set, the adapter never writes them.

A second example: type "label", textSize 14, noOfLines 2, everything else null, with the flag set. This gives {"type":"label","textSize":14,"noOfLines":2}. The integer keys keep their relative order and are still written through `CommonAdapters.integerAdapter`. A CalloutData with a null type throws "type cannot be null" in both modes, after `beginObject` and the `type` name have been written, just as today.

Tests should check four things. First, the one-argument constructor still produces the full key set with explicit nulls on a serializeNulls writer. Second, the flagged adapter drops exactly the null optional keys and keeps the present ones in their original order. Third, a null type throws in both modes. Fourth, output from the flagged adapter reads back through `read` to an instance with the same field values. A further case should cover a present sharedText or style with the flag set, to confirm they are still delegated to the cached adapters unchanged.

@@ -33,9 +33,27 @@
      */
     private final TypeAdapter<SharedData<String>> sharedTextAdapter;
     private final TypeAdapter<Style> styleAdapter;
-
+    /**
+     * When true, write leaves out the name and value of every optional field that is null,
+     * instead of writing it as a JSON null. The type key is always written.
+     */
+    private final boolean omitAbsentFields;
+
+    /**
+     * Builds an adapter that writes absent optional fields as JSON null, leaving it to the
+     * writer's serializeNulls setting whether they appear in the output.
+     */
+    public TextTypeAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds an adapter that, when omitAbsentFields is true, leaves absent optional fields out of
+     * the written object whatever the writer's serializeNulls setting. Reading is the same either
+     * way.
+     */
     @SuppressWarnings("unchecked")
-    public TextTypeAdapter(Gson context) {
+    public TextTypeAdapter(Gson context, boolean omitAbsentFields) {
         // getParameterized builds the full generic type SharedData<String>. A plain
         // SharedData.class token would ask the context for the raw type and lose the String
         // element type.
@@ -44,6 +62,7 @@
         this.sharedTextAdapter = (TypeAdapter<SharedData<String>>) context.getAdapter(sharedTextToken);
         // Style is a plain class, so a Class lookup is enough here.
         this.styleAdapter = context.getAdapter(Style.class);
+        this.omitAbsentFields = omitAbsentFields;
 
     }
 
@@ -142,60 +161,72 @@
         else
             TypeAdapters.STRING.write(out, type);
 
-        out.name("text");
         String text = instance.text;
         // Optional fields are written as JSON null when absent; under serializeNulls off,
-        // JsonWriter drops both name and value.
-        if (text != null)
+        // JsonWriter drops both name and value. An adapter built with omitAbsentFields writes
+        // neither the name nor the null, whatever the writer's serializeNulls setting.
+        if (text != null) {
+            out.name("text");
             TypeAdapters.STRING.write(out, text);
-        else
-            out.nullValue();
-
-        out.name("title");
+        } else
+            writeAbsent(out, "text");
+
         String title = instance.title;
-        if (title != null)
+        if (title != null) {
+            out.name("title");
             TypeAdapters.STRING.write(out, title);
-        else
-            out.nullValue();
-
-        out.name("sharedText");
+        } else
+            writeAbsent(out, "title");
+
         SharedData<String> sharedText = instance.sharedText;
-        if (sharedText != null)
+        if (sharedText != null) {
+            out.name("sharedText");
             sharedTextAdapter.write(out, sharedText);
-        else
-            out.nullValue();
-
-        out.name("textColor");
+        } else
+            writeAbsent(out, "sharedText");
+
         String textColor = instance.textColor;
-        if (textColor != null)
+        if (textColor != null) {
+            out.name("textColor");
             TypeAdapters.STRING.write(out, textColor);
-        else
-            out.nullValue();
-
-        out.name("textSize");
+        } else
+            writeAbsent(out, "textColor");
+
         Integer textSize = instance.textSize;
         // The Integer is unboxed only on the non-null path, so a null size never reaches the
         // integer adapter.
-        if (textSize != null)
+        if (textSize != null) {
+            out.name("textSize");
             CommonAdapters.integerAdapter.write(out, textSize);
-        else
-            out.nullValue();
-
-        out.name("noOfLines");
+        } else
+            writeAbsent(out, "textSize");
+
         Integer noOfLines = instance.noOfLines;
-        if (noOfLines != null)
+        if (noOfLines != null) {
+            out.name("noOfLines");
             CommonAdapters.integerAdapter.write(out, noOfLines);
-        else
-            out.nullValue();
-
-        out.name("style");
+        } else
+            writeAbsent(out, "noOfLines");
+
         Style style = instance.style;
         // Style is written last, after the two integer keys, whereas read accepts it anywhere.
-        if (style != null)
+        if (style != null) {
+            out.name("style");
             styleAdapter.write(out, style);
-        else
-            out.nullValue();
+        } else
+            writeAbsent(out, "style");
 
         out.endObject();
     }
+
+    /**
+     * Writes an absent optional field as an explicit JSON null, unless this adapter was built to
+     * omit absent fields, in which case neither the name nor the value is written.
+     */
+    private void writeAbsent(JsonWriter out, String name) throws IOException {
+        if (omitAbsentFields)
+            return;
+        out.name(name);
+        out.nullValue();
+    }
 }
